Resolving the generic arguments of a declared type gives up as soon as it meets a wildcard, a type variable or a generic array. A field declared as List<? extends Customer>, List<T> or List<T[]> comes back as null, so the marshaller cannot learn the element class of such fields at all. Callers should be able to ask for these to be resolved through their declared bounds, e.g. Customer for ? extends Customer. The current strict behaviour must stay the default, because existing callers may rely on getting null.

The resolver of generic arguments handles exactly two shapes of Type. A Class comes back as a one-element array, and a ParameterizedType is walked argument by argument, each argument going through the same method again. Anything else falls into the final else branch and yields null. The inline comment in the ParameterizedType loop states the effect plainly: any argument that is neither a Class nor a ParameterizedType makes the whole result null. That covers WildcardType, TypeVariable and GenericArrayType, which are precisely the shapes a generic field declaration commonly takes.

For a marshaller this is a real gap. A field declared as List<? extends Number> or List<T> in a generic base class is perfectly marshallable if the element type is read from its bound, but today the caller only gets null and has nothing to work with. For List<? extends Number> the ParameterizedType branch recurses on the wildcard, the wildcard hits the else branch, temp is null, and the outer call returns null as well. The same happens one level deeper: Map<String, List<?>> also returns null, because the null propagates up through every enclosing ParameterizedType.

I do not want to change what the existing one-argument method returns. A caller may well treat null as "cannot marshal this field" and branch on it, and the test expects {Integer} for a List<Integer> field, which must stay as it is. So the new behaviour is an option: a two-argument overload taking a boolean resolveBounds. The one-argument method delegates with false and keeps its signature and its declared exceptions. The recursive call inside the ParameterizedType loop passes the flag along, so nested arguments are resolved under the same rule as the top level.

With the flag set, there are three new cases. A wildcard is read through its first upper bound. Java always reports at least one upper bound, Object for a bare ? or for ? super X, so ? extends Number gives Number, while ? and ? super Integer both give Object. I still guard against an empty array and answer Object, which costs nothing. I recurse on that bound through the normal method rather than erasing it, so ? extends List<Integer> flattens to {Integer}, just as a plain List<Integer> argument does. A wildcard and its non-wildcard equivalent should not give different shapes of answer.

Type variables are where recursion becomes dangerous. A declaration such as T extends Comparable<T> has a bound that mentions T again. If I recursed into the bound's arguments the way the ParameterizedType branch does, resolving T would lead to Comparable<T>, then to T, and never terminate. So type variables, and generic arrays, go through a small private eraser that returns a single Class and never looks at type arguments. For a ParameterizedType it takes the raw type, for a TypeVariable the erasure of its first bound, for a WildcardType the erasure of its first upper bound, and for a GenericArrayType the array class of its erased component. The array class comes from Array.newInstance with length zero, which is the standard way to get T[] as a Class.

Why is the eraser free of cycles? It only descends into a raw type, a bound or a component, never into type arguments, and Java forbids cyclic variable bounds such as T extends U with U extends T. Every chain therefore ends at a Class after a finite number of steps.

An alternative suggested by the existing code is to fold wildcards into the Class branch by casting. That fails, because a WildcardType is not a Class and CastUtil.typeResolve would probably just fail on it. Another alternative is to recurse on type-variable bounds exactly as wildcards do. That is the cycle described above. Splitting recursion for wildcards from erasure for variables and arrays is the smallest rule that is both consistent and terminates.

Here is what a few inputs give. For List<? extends Number> today's method and the new method with false both return null, and with true it returns {Number}. For Map<String, ? super Integer> the answer with true is {String, Object}. A field of type T[] with T extends Comparable<T> gives null today. With true the top-level GenericArrayType goes to the eraser, T erases to Comparable, and the result is {Comparable[]}, computed without looping. For List<Integer> every form still returns {Integer}.

Some behaviour stays as it is, including a quirk. When a ParameterizedType argument itself resolves to more than one class, as in List<Map<String, Integer>>, argClasses[i] is left null. Nothing about this option touches that, and it remains the same in both modes. The null checks and the message "Type is null." also stay, because they now sit at the top of the two-argument method, which the one-argument form reaches directly.

The eraser returns null only for a Type implementation it does not know. In resolve mode that null becomes a null result, the same contract the method already has. I update the loop comment to say that with resolveBounds only such an unknown type still makes the result null.

The documentation moves along with the behaviour. The one-argument javadoc now says that wildcards, type variables and generic arrays yield null and points to the two-argument form. The new javadoc spells out each resolution rule with an example. The class header mentions the optional bound resolution. Four imports are needed: Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect.

Tests should pin several things down. The existing List<Integer> case must stay unchanged. A List<? extends Number> field must give null without the flag and {Number} with it, and a bare List<?> must give {Object}. A Map<String, ? super Integer> should give {String, Object}. A generic field of type List<T> in a class with T extends Comparable<T> must return {Comparable} and must terminate. A T[] field should give the expected array class. A null Type must still throw NullPointerException from both overloads.

One last point is the flag on the wildcard branch. It recurses with true explicitly, which is the same as passing resolveBounds, since that branch is only reached when the flag is set. Written that way, a reader does not have to trace the condition to see that nested bounds are resolved too.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for the marshaller: they unwrap array element types, test classes against
- * IOmmObject and List, resolve the generic arguments of a declared type to classes, find a field's
+ * IOmmObject and List, resolve the generic arguments of a declared type to classes (optionally
+ * reading wildcards, type variables and generic arrays through their bounds), find a field's
  * BxmOmm_Field annotation, and compare a class with an expected type. Every method is static and
  * stateless.
  */
@@ -10,9 +11,13 @@
 import bxm.omm.root.IOmmObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,9 +63,21 @@
 	/**
 	 * Works recursively. For List<String> it returns {String}. For Map<String, List<Integer>> the
 	 * second argument recurses to {Integer}, giving {String, Integer}. A plain Class comes back as
-	 * a one-element array.
+	 * a one-element array. A wildcard, type variable or generic array anywhere in the type makes
+	 * the result null; the two-argument form can resolve them through their bounds instead.
 	 */
 	public static Class<?>[] getArgumentClassFromType(Type type) throws NullPointerException, ClassNotFoundException {
+		return getArgumentClassFromType(type, false);
+	}
+
+	/**
+	 * Same as getArgumentClassFromType(Type) when resolveBounds is false. When it is true, a
+	 * wildcard is read through its first upper bound (? extends Customer gives Customer, while ?
+	 * and ? super Integer give Object), a type variable becomes the erasure of its first bound, and
+	 * a generic array such as T[] becomes the array class of its erased component. For
+	 * List<? extends Number> the result is then {Number} instead of null.
+	 */
+	public static Class<?>[] getArgumentClassFromType(Type type, boolean resolveBounds) throws NullPointerException, ClassNotFoundException {
 		if (type == null) {
 			throw new NullPointerException("Type is null.");
 		}
@@ -72,10 +89,11 @@
 			Class<?>[] argClasses = new Class<?>[tArr.length];
 
 			for (int i = 0; i < tArr.length; i++) {
-				Class<?>[] temp = getArgumentClassFromType(tArr[i]);
+				Class<?>[] temp = getArgumentClassFromType(tArr[i], resolveBounds);
 
-				// Any argument that is neither a Class nor a ParameterizedType (a wildcard or type
-				// variable, say) makes the whole result null.
+				// Without resolveBounds, any argument that is neither a Class nor a ParameterizedType
+				// (a wildcard or type variable, say) makes the whole result null. With resolveBounds,
+				// only a Type implementation the resolver does not know still does.
 				if (temp == null) {
 					return null;
 				} else if (temp.length == 1) {
@@ -84,9 +102,38 @@
 			}
 
 			return argClasses;
+		} else if (resolveBounds && type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? new Class<?>[] { Object.class } : getArgumentClassFromType(upperBounds[0], true);
+		} else if (resolveBounds) {
+			Class<?> erased = eraseType(type);
+			return erased == null ? null : new Class<?>[] { erased };
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reduces a type to a single class without looking at its type arguments, so a recursive bound
+	 * such as T extends Comparable<T> ends at Comparable instead of looping. Returns null for a Type
+	 * implementation it does not know.
+	 */
+	private static Class<?> eraseType(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return eraseType(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		} else if (type instanceof TypeVariable<?>) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : eraseType(bounds[0]);
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : eraseType(upperBounds[0]);
+		}
+		return null;
 	}
 
 	public static BxmOmm_Field getFieldInfoAnnotation(Field field) {
